The works feed journey checks one like and one barrage comment, but nothing shows that tapping like a second time takes the like back, or that comments from more than one account all fly over the work. The barrage catcher and the "voice is playing" poll are written inline in one test only. The following-feed test repeats that poll without the guard against a missing player. Cover the like toggle and a multi-author barrage, and make both existing tests use one shared, guarded way of catching the barrage and waiting for playback.

Today the random-feed test does two pieces of observation inline. It installs an OnHierarchyChangeListener on the danmaku_view so that every barrage item added to it is read as a ViewGroup whose second child is a TextView, and the text lands in a local list. It then polls with waitFor until VoicePlayer reports it is playing, the player is not null, and the position is past 500 ms. Both are general facts about the works feed, not about liking or following, yet they exist only inside that one test method.

The following-feed test needs the playback poll too. It writes its own version: VoicePlayer.isPlaying() && VoicePlayer.getPlayer().getCurrentPosition() > 0. That version has no null check. The first test's comment explains the check exists so getCurrentPosition is never called on no player. In the second test, a moment where isPlaying is true but getPlayer returns null would throw inside the poll condition instead of simply waiting. The two copies have already drifted apart, which is the usual cost of inline duplicates.

The gap in coverage is the like button. The first test clicks iv_like_layout once and waits for likeCount to reach 1. Whether a second tap takes the like back is never exercised. That is the obvious next thing a user does with the button, and a wrong answer there (a second like, or no change) would show on the server's counter. The barrage check is also weak in one way. It catches a single comment written by the work's own author. A feed that only flew the author's comments, or only the first comment, would still pass.

So I want a third test that seeds two comments from two different accounts on one work. It waits until both texts have flown, waits for playback, and then taps like three times. After each tap it waits for likeCount to be 1, then 0, then 1 again. The third tap matters. Without it, a button that could only go from liked to unliked once would still pass. With it, the test proves the toggle works in both directions.

For the shared pieces I take the inline listener and turn it into a private static helper that takes the MainActivity and returns the list it fills. The helper keeps the same cast chain and the same comment about the ClassCastException, because that comment describes the layout assumption the listener makes. The caller still installs it after shown(home, "晚安曲"), exactly where the inline listener was installed. That means the timing of the first test does not move: the listener goes on the view at the same point it does today.

The playback poll becomes a second private static helper that takes a position in milliseconds. It returns isPlaying, the null check, and the position compared against that threshold with a strict greater-than, just as both copies do today. The first test passes 500, keeping its "really advanced" threshold. The following-feed test passes 0, keeping its own weaker threshold, which the existing comment there explicitly says is enough. The only thing that changes in the second test is that it now shares the null guard.

I considered leaving the inline code and simply copying it into the new test. That would make two copies of the listener and a third copy of the poll, each able to drift as the two existing ones already have. I also considered putting the helpers into Journey, since that class already holds waitFor, click and shown. But the danmaku view and VoicePlayer are specific to the works feed, and the other journeys reuse only publish from this class. Keeping the helpers private here keeps them next to the only tests that need them, and changes nothing that other files call.

The publish helper stays exactly as it is: static, package-visible, same parameters, same return. The homepage, comment, notice and publish journeys all call WorksFeedJourneyTest.publish and must keep getting the work id string back. The work reader also stays as it is, and the new test uses it inside its waitFor conditions the same way the first test does, so each poll re-reads the counters.

Here is a concrete case under the present lines. In the following-feed test, if VoicePlayer.isPlaying() is true while getPlayer() is still null, the condition evaluates getPlayer().getCurrentPosition() and throws a NullPointerException out of the lambda. Under the new lines, playingPast(0) returns false at that moment and the poll keeps waiting. Once the player exists and its position is, say, 120, it returns true, because 120 > 0. In the random-feed test, a position of 480 gives false and 520 gives true, as it does now with the inline 500.

For the new test, the seeded state is this. She publishes 晚安曲, she posts 自己顶一下 with type 1, and a third account posts 好听 with type 1. The barrage wait succeeds only when the list contains both strings. Under the present code there is no such check at all, so a feed that skipped the second author would go unnoticed. The like sequence reads likeCount through work(her, worksId) and expects 1, then 0, then 1.

Edge cases are mostly about test isolation. Each test creates its own accounts with distinct phone numbers: the new one uses 13800138045, 13800138046 and 13800138047, which come after the numbers the first two tests use. The stopServer method runs after every test, so the new test starts with a fresh stub server like the others. I do not assert anything about her message counter after the unlike. Whether an unlike withdraws the notice is a product decision the stub server probably models one way or the other, and I would rather not pin behaviour I have not seen specified.

The barrage helper's returned list is filled from the UI thread under Robolectric, and waitFor polls it from the test. That is the same arrangement the inline listener has today, so no new threading concern appears. The helper returns the list rather than taking one in, so each caller gets a fresh list bound to its own home activity.

Comments need small mending. The class Javadoc should say that a second like takes the first back and that comments from others fly too. The first test's comment about the 500 ms threshold and the null check moves into the helper, so the call site keeps only the part that explains why 500. The inline listener comment moves with the code. The file header already describes polling with waitFor and reading works through work, which stays true. I also mention the shared barrage and playback helpers there, so a reader knows where those observations live.

What the tests should pin down, then, falls into three parts. The random feed still flies the author's own comment, plays past 500 ms, and counts a play, like, follow, report and room entry exactly as before. The following feed still plays past 0 ms, now without risking a null dereference. A work with comments from two authors flies both, and its like button turns likeCount from 0 to 1, back to 0, and to 1 again. No existing assertion is removed or weakened; the only behavioural difference in the existing tests is the added null guard in the second one.

@@ -3,7 +3,9 @@
  * each test. Test data is seeded by calling the server directly as each account, through account
  * and the static publish helper, which the notice journey also reuses. The screen is checked
  * through its view tree, and each click's server effect is checked by polling the server with
- * waitFor. work re-reads a work on every call, so a poll sees the latest counters.
+ * waitFor. work re-reads a work on every call, so a poll sees the latest counters. The barrage
+ * that flies over a playing work is caught by barrage, and playback is polled by playingPast, so
+ * every test watches the feed the same way.
  */
 package com.dratavan.cutesound;
 
@@ -43,7 +45,8 @@
  * From the signed-in home: the 萌圈 tab's random feed plays another user's work with
  * her comment flying over it; liking and following her reach the server and tell her; the share
  * sheet reports her; "find her" enters the room she is in. With no one followed the following
- * feed recommends her, and following all brings her works there.
+ * feed recommends her, and following all brings her works there. Comments by others fly over her
+ * work as well as her own, and a second like takes the first one back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -73,24 +76,10 @@
         MainActivity home = signedInHome(me);
         home.findViewById(R.id.iv_fc_tab).performClick();
         shown(home, "晚安曲");
-        List<String> barrage = new ArrayList<>();
-        ((ViewGroup) home.findViewById(R.id.danmaku_view)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Takes each barrage item to be a ViewGroup whose second child is the TextView
-                // carrying the comment; any other layout throws a ClassCastException here.
-                barrage.add(((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<String> barrage = barrage(home);
         waitFor(() -> barrage.contains("自己顶一下"));
-        // Past 500 ms shows the voice really advanced; the null check stops getCurrentPosition
-        // from being called on no player.
-        waitFor(() -> VoicePlayer.isPlaying() && VoicePlayer.getPlayer() != null
-                && VoicePlayer.getPlayer().getCurrentPosition() > 500);
+        // Past 500 ms shows the voice really advanced.
+        waitFor(() -> playingPast(500));
         // The play must also reach the server: playCount is read as her until it rises above 0.
         waitFor(() -> work(her, worksId).get("playCount").getAsInt() > 0);
 
@@ -136,7 +125,35 @@
         assertEquals(1, me.call("GET", "fans/following", "pageNo", 1, "pageSize", 20).getAsJsonArray("data").size());
         work.findViewById(R.id.iv_cover).performClick();
         // Unlike the random feed, any progress past 0 ms is enough here.
-        waitFor(() -> VoicePlayer.isPlaying() && VoicePlayer.getPlayer().getCurrentPosition() > 0);
+        waitFor(() -> playingPast(0));
+    }
+
+    @Test
+    public void everyCommentFliesAndASecondLikeTakesTheFirstBack() {
+        TestAccounts.User me = account("13800138045", "小明");
+        TestAccounts.User her = account("13800138046", "小红");
+        // A third account whose comment must fly as well as hers, so the barrage is not only the
+        // author's own.
+        TestAccounts.User him = account("13800138047", "小刚");
+        String worksId = publish(her, "晚安曲");
+        her.call("POST", "works/comment/save", "worksId", worksId, "content", "自己顶一下", "type", 1);
+        him.call("POST", "works/comment/save", "worksId", worksId, "content", "好听", "type", 1);
+
+        MainActivity home = signedInHome(me);
+        home.findViewById(R.id.iv_fc_tab).performClick();
+        shown(home, "晚安曲");
+        List<String> barrage = barrage(home);
+        waitFor(() -> barrage.contains("自己顶一下") && barrage.contains("好听"));
+        waitFor(() -> playingPast(0));
+
+        click(home, R.id.iv_like_layout);
+        waitFor(() -> work(her, worksId).get("likeCount").getAsInt() == 1);
+        // The second tap takes the like back, so the counter returns to 0 rather than reaching 2.
+        click(home, R.id.iv_like_layout);
+        waitFor(() -> work(her, worksId).get("likeCount").getAsInt() == 0);
+        // A third tap likes it again, so the button toggles both ways and not only once.
+        click(home, R.id.iv_like_layout);
+        waitFor(() -> work(her, worksId).get("likeCount").getAsInt() == 1);
     }
 
     /** Publishes a work of the user: one of the server's background musics as its voice. */
@@ -155,4 +172,33 @@
     private static JsonObject work(TestAccounts.User who, String worksId) {
         return who.call("GET", "works/get", "worksId", worksId).getAsJsonObject("data");
     }
+
+    /**
+     * Collects the text of each barrage item added to the home's danmaku view from now on.
+     */
+    private static List<String> barrage(MainActivity home) {
+        List<String> texts = new ArrayList<>();
+        ((ViewGroup) home.findViewById(R.id.danmaku_view)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Takes each barrage item to be a ViewGroup whose second child is the TextView
+                // carrying the comment; any other layout throws a ClassCastException here.
+                texts.add(((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return texts;
+    }
+
+    /**
+     * True once the voice plays past the given position in ms; the null check stops
+     * getCurrentPosition from being called on no player.
+     */
+    private static boolean playingPast(int ms) {
+        return VoicePlayer.isPlaying() && VoicePlayer.getPlayer() != null
+                && VoicePlayer.getPlayer().getCurrentPosition() > ms;
+    }
 }
